When a doctor selects people in both lists of the share dialog, only those on the list currently showing receive the share. The other picks are dropped without any message. A share should go to everyone selected across all lists, and someone picked in both should get it only once. The "select at least one" prompt should appear only when nothing is selected in any list.

The share button's click handler takes one fragment, the one at fragmentSelected, and copies the user IDs of its selected people into toList. The tab listener sets fragmentSelected to the position of the tab just chosen, so the recipients depend on which page is showing at the moment of the tap. When there are two pages, picks made on the other one never reach toList, and nothing tells the user so. The comment above the loop states this limit outright, so it is how the handler is written and not a slip in the indexing.

Two cases show the effect. Say u1 and u2 are selected on page 0, u2 and u3 on page 1, and page 1 is showing. Today toList holds u2 and u3, and u1 is lost. If instead only u1 is selected on page 0 and page 1 is showing with no selection, toList is empty and the user is asked to select at least one recipient despite having done so. Walking every entry in fragments gives u1, u2, u3 in the first case and u1 in the second, which then gets past the empty check.

I considered warning about picks on the hidden page, or clearing them when the tab changes. Both keep the restriction and make the user share twice to reach two groups. Since each fragment already holds its own selection, reading all of them is the smaller step and matches what selecting on two pages suggests. The trade-off is that a forgotten pick on the hidden page now counts; I accept that, because the user made that selection and dropping it silently is worse. With the loop covering all pages, fragmentSelected has no purpose left, so the field and its assignment go. The listener still needs position to move the pager.

The two lists can plausibly contain the same person, so I skip an ID that toList already has. A contains check on the list is enough here: it keeps page order and leaves toList the same type for the code that follows. With a single page, the recipients are the same as before, except that an ID repeated within that page would now appear once. The dialogs that open this one only pass a presenter plus a link, a file message or a custom message, so none of them has to change. I still have to check that getSelectData returns an empty list, not null, for a page the user has never opened, because it is now called on every page.

A test should pin down both cases above with either tab showing, check that u2 appears once, and confirm that the prompt still appears when neither page has a selection.

@@ -51,11 +51,6 @@
      * unboxing reads in the tab listener and the select-all click always find a value.
      */
     private Map<Integer, Boolean> mapSelectAll = new HashMap<>();
-    /**
-     * Changed only by tab selection and starts at 0; the share button reads the recipients from
-     * the page at this index.
-     */
-    private int fragmentSelected = 0;
     private LiveContract.ILivePresenter presenter;
     /**
      * A non-empty link makes the share button build a share_url card and takes priority over
@@ -183,7 +178,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                fragmentSelected = position;
                 viewBinding.viewpager.setCurrentItem(position);
                 // Shows the saved state of the newly chosen page so the button text matches what
                 // the next tap will do.
@@ -211,16 +205,19 @@
         viewBinding.tvShare.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Gathers the user IDs selected on the current page only; selections on the other
-                // page are not sent.
+                // Gathers the user IDs selected on every page, in page order, whichever page is
+                // showing. The same person can be selected on both pages, so an ID that is
+                // already in the list is skipped.
                 List<String> toList = new ArrayList<>();
-                ShareUserFragment fragment = fragments.get(fragmentSelected);
-                if (fragment.getSelectData().size() > 0) {
+                for (ShareUserFragment fragment : fragments) {
                     for (PersonInfo personInfo : fragment.getSelectData()) {
-                        toList.add(personInfo.getUserId());
+                        String userId = personInfo.getUserId();
+                        if (!toList.contains(userId)) {
+                            toList.add(userId);
+                        }
                     }
                 }
-                // With nothing selected, a toast is shown and nothing is sent.
+                // With nothing selected on any page, a toast is shown and nothing is sent.
                 if (toList.isEmpty()) {
                     ToastUtils.showToast("请至少选择一个被分享人");
                     return;
